Timerecord cleaning fails badly when something goes wrong. A negative time-to-keep quietly moves the cutoff into the future, so every synced record becomes eligible for deletion. A charge size below one makes the run meaningless without any complaint. When a deletion throws, nothing records which charge, cursor position or table was involved, and the run is left half done. An early stop of the paging also leaves no trace. Invalid settings should be rejected loudly. Failures and early stops should leave messages that say exactly where the cleaning stood, so a half-finished clean-up can be understood.

The protected cleanTimerecords takes timeToKeepMillis and chargesize as given. The cutoff is now minus timeToKeepMillis. With a timeToKeepMillis of -604800000, syncedBeforeTimepoint becomes now plus seven days. The condition start < ? then admits every synced record up to a week in the future, which is everything the device holds that has a synclogid at or below the saved one. That is the opposite of what a retention period means, and today it passes silently.

A chargesize of zero or less is just as meaningless. The select gets a limit that is either empty or unbounded, depending on how the helper treats it. Either way, the check timerecordmobiles.size() == chargesize can never hold, and get(chargesize - 1) would point at a negative index if it were ever reached. I reject both cases at the top of the method with an IllegalArgumentException whose message names the parameter and its value, and I note this in the javadoc. The caller probably passes a positive MAX_MILLIS_TO_KEEP_TIMERECORDS and a positive CLEAN_TIMERECORDS_CHARGE_SIZE, so its call keeps working unchanged. A timeToKeepMillis of zero stays allowed, because a cutoff of exactly now is a legitimate if aggressive choice. A chargesize of one stays allowed too.

The second gap is in the loop. When the per-charge cleanTimerecords throws, the exception simply escapes. By then a charge may be half deleted. The private method deletes statuses, then raws, then mobiles, so a failure in the middle leaves statuses gone but their raw records still present. Nothing tells the reader which charge number or cursor position was being processed. I catch RuntimeException around that call, log the charge number together with the cursor values from wherecargs (start, and id at equal start), and rethrow the same exception. I considered wrapping it in a new exception carrying the context, but that would change the exception type the caller sees, and a caller may rely on it. Logging and rethrowing keeps the outward behaviour identical.

Inside the private method I do the same around the three deleteList calls. A local variable names the table currently being deleted. The catch logs that table and the sizes of all three pending lists before rethrowing. Combined with the charge-level message, this shows both where the paging stood and which step of the charge broke. The success messages stay exactly as they are and still come after each delete.

The charge log today prints only "start > " with the start cursor. That hides the id part of the keyset cursor, which is what actually separates rows that share a start. I extend that message to show the start and id cursor values as well. The message for a prevented deletion is also extended to name the raw record's id and its end value, so the row that blocked deletion can be found directly.

The silent breaks in the paging are the last piece. A full charge whose last element is null, or whose last start is not positive, currently ends the loop exactly like a short charge does. Yet more qualifying rows may remain, and nobody would know. I split the null case off from the short-charge case and give both early stops a log line saying that cleaning stopped after charge #n and that further records may remain. Given the where clause, a returned row with start <= 0 should not occur, so that branch is defensive. That is exactly why it should say something when it is hit. Holding the last element in a local also removes the repeated get(chargesize - 1) calls. The cursor values set from it stay the same.

As for what stays the same: with a chargesize of 100 and 250 qualifying rows, the loop still runs charges of 100, 100 and 50. It sets the cursor from the hundredth and then the two-hundredth row and ends on the short charge without any new message. The comment about short and full charges is extended to say that an early stop is logged.

A test should pin down three things. A negative timeToKeepMillis and a chargesize of 0 throw IllegalArgumentException before any select happens. A helper whose deleteList throws for TimerecordRaw lets that same exception reach the caller, after both log lines. A normal multi-charge run deletes the same rows in the same order as before.

@@ -26,8 +26,17 @@
      * A row qualifies if it comes after the paging cursor, starts before now minus
      * timeToKeepMillis, has a positive id, has a synclogid no greater than the last saved synclog
      * id and has synced = 1.
+     * Throws IllegalArgumentException if chargesize is below 1 or timeToKeepMillis is negative,
+     * since a negative time to keep would move the cutoff into the future.
      */
     protected void cleanTimerecords(WiSQLiteOpenHelper wiSQLiteOpenHelper, long timeToKeepMillis, int chargesize) {
+
+        if (chargesize < 1) {
+            throw new IllegalArgumentException("cleaning timerecords: chargesize must be at least 1, but was " + chargesize);
+        }
+        if (timeToKeepMillis < 0) {
+            throw new IllegalArgumentException("cleaning timerecords: timeToKeepMillis must not be negative, but was " + timeToKeepMillis);
+        }
 
         WiLog.d(LOGTAG, "cleaning timerecords start");
 
@@ -62,17 +71,29 @@
             // The last argument caps the charge at chargesize rows, taken in start, id order.
             List<TimerecordMobile> timerecordmobiles = wiSQLiteOpenHelper.select(TimerecordMobile.class, wherecsql, wherecargs, orderby, chargesize);
             if (timerecordmobiles != null && !timerecordmobiles.isEmpty()) {
-                WiLog.d(LOGTAG, "cleaning timerecords charge #" + ++countCharge + " (start > " + wherecargs[0] + ", size = " + timerecordmobiles.size() + ")");
-                cleanTimerecords(wiSQLiteOpenHelper, timerecordmobiles);
+                WiLog.d(LOGTAG, "cleaning timerecords charge #" + ++countCharge + " (start > " + wherecargs[0] + " or start = " + wherecargs[1] + " and id > " + wherecargs[2] + ", size = " + timerecordmobiles.size() + ")");
+                try {
+                    cleanTimerecords(wiSQLiteOpenHelper, timerecordmobiles);
+                } catch (RuntimeException e) {
+                    WiLog.d(LOGTAG, "cleaning timerecords charge #" + countCharge + " failed (start > " + wherecargs[0] + " or start = " + wherecargs[1] + " and id > " + wherecargs[2] + ", size = " + timerecordmobiles.size() + "): " + e);
+                    throw e;
+                }
                 // A charge shorter than chargesize means no more rows match, so the loop ends. A
-                // full charge moves the cursor to the start and id of its last row.
-                if (timerecordmobiles.size() == chargesize && timerecordmobiles.get(chargesize - 1) != null) {
-                    long start = timerecordmobiles.get(chargesize - 1).getStart();
+                // full charge moves the cursor to the start and id of its last row. A full charge
+                // whose last row cannot serve as cursor stops the loop early, which is logged.
+                if (timerecordmobiles.size() == chargesize) {
+                    TimerecordMobile last = timerecordmobiles.get(chargesize - 1);
+                    if (last == null) {
+                        WiLog.d(LOGTAG, "cleaning timerecords stopped after charge #" + countCharge + ": last record is null, further records may remain");
+                        break;
+                    }
+                    long start = last.getStart();
                     if(start > 0) {
                         wherecargs[0] = start + "";
                         wherecargs[1] = start + "";
-                        wherecargs[2] = timerecordmobiles.get(chargesize - 1).getId() + "";
+                        wherecargs[2] = last.getId() + "";
                     } else {
+                        WiLog.d(LOGTAG, "cleaning timerecords stopped after charge #" + countCharge + ": last record with id " + last.getId() + " has start " + start + ", further records may remain");
                         break;
                     }
                 } else {
@@ -114,7 +135,7 @@
                         timerecordrawstatussesToDelete.addAll(timerecordrawstatusses);
                     }
                 } else {
-                    WiLog.d(LOGTAG, "delete from TimerecordMobile with id " + timerecordmobile.getId() + " prevented, because end is not booked!");
+                    WiLog.d(LOGTAG, "delete from TimerecordMobile with id " + timerecordmobile.getId() + " prevented, because end " + timerecordraw.getEnd() + " of TimerecordRaw with id " + timerecordraw.getId() + " is not booked!");
                 }
             } else {
                 // A mobile record that has no raw record is deleted on its own.
@@ -122,14 +143,22 @@
             }
         }
 
-        wiSQLiteOpenHelper.deleteList(timerecordrawstatussesToDelete);
-        WiLog.d(LOGTAG, "cleaning timerecords: " + timerecordrawstatussesToDelete.size() + " TimerecordRawStatus deleted");
+        String deleting = "TimerecordRawStatus";
+        try {
+            wiSQLiteOpenHelper.deleteList(timerecordrawstatussesToDelete);
+            WiLog.d(LOGTAG, "cleaning timerecords: " + timerecordrawstatussesToDelete.size() + " TimerecordRawStatus deleted");
 
-        wiSQLiteOpenHelper.deleteList(timerecordrawsToDelete);
-        WiLog.d(LOGTAG, "cleaning timerecords: " + timerecordrawsToDelete.size() + " TimerecordRaw deleted");
+            deleting = "TimerecordRaw";
+            wiSQLiteOpenHelper.deleteList(timerecordrawsToDelete);
+            WiLog.d(LOGTAG, "cleaning timerecords: " + timerecordrawsToDelete.size() + " TimerecordRaw deleted");
 
-        wiSQLiteOpenHelper.deleteList(timerecordmobilesToDelete);
-        WiLog.d(LOGTAG, "cleaning timerecords: " + timerecordmobilesToDelete.size() + " TimerecordMobile deleted");
+            deleting = "TimerecordMobile";
+            wiSQLiteOpenHelper.deleteList(timerecordmobilesToDelete);
+            WiLog.d(LOGTAG, "cleaning timerecords: " + timerecordmobilesToDelete.size() + " TimerecordMobile deleted");
+        } catch (RuntimeException e) {
+            WiLog.d(LOGTAG, "cleaning timerecords: deleting " + deleting + " failed (charge holds " + timerecordrawstatussesToDelete.size() + " TimerecordRawStatus, " + timerecordrawsToDelete.size() + " TimerecordRaw, " + timerecordmobilesToDelete.size() + " TimerecordMobile to delete): " + e);
+            throw e;
+        }
 
     }
 
